The recharge screen only works if the server's numbers arrive exactly as `Long` or `Integer` objects. The message order id, the wallet balance and the shop's message count are cast directly from the untyped reply payload. A count that arrives as `42.0` or as the text `"42"` is a valid value, yet it ends in a class-cast error message instead of reaching the presenter. These three replies should accept any numeric form that holds a whole value of the right size. Missing values should be handled as today, and a genuinely unusable value should be reported clearly.

Three success handlers in this model read a number out of `BaseResponse.getData()` with a bare cast. The order reply does `(Long) res.getData()` after checking for null. The wallet balance reply does `(Long)res.getData()` with no null check. The message count reply does `(Integer) res.getData()`. The comment on the count handler already admits the weakness: the payload must already be an `Integer` object, and any other numeric type fails with `ClassCastException`. The class header describes the same behaviour when it says the replies "pass a payload cast to Long or Integer".

The cast only holds if the JSON converter produces exactly that boxed type. `getData()` is untyped, so it is probably declared as `Object` in `BaseResponse`. A Gson-style converter then probably hands whole JSON numbers over as `Double`. In that case every one of these casts fails on a perfectly good reply. The same happens when a backend sends ids or counts as strings, which is common for order ids. Consider a count reply of `{"code":200,"data":42}` deserialized as `Double` 42.0. Today `(Integer) res.getData()` throws, and RxJava's lambda observer probably routes that to `logPrecisionIntError`. That handler logs it and calls `showResult` with a message along the lines of "java.lang.Double cannot be cast to java.lang.Integer". `setPage` is never called.

What I want is a single, strict way of reading a whole number out of the payload, shared by the three handlers. It should accept any `Number`, including `Double`, `Float`, `BigInteger` and `BigDecimal`. It should also accept a `String` that holds a number, with surrounding whitespace tolerated. It should produce a `Long` or an `Integer` only when the value is whole and fits the target type.

I considered converting with `Number.longValue()` or `intValue()`. That is the obvious lenient route, but it silently truncates 12.5 to 12. It also wraps values that overflow an `int`, which turns a bad reply into a plausible-looking wrong number on a screen about money and message counts. Going through `BigDecimal` and `longValueExact()` or `intValueExact()` gives exactness for free. A fractional part or an out-of-range value raises `ArithmeticException`, while `12.0` or `1.0E10` are accepted because their fractional part is zero.

For a `Number` that is not already a `BigDecimal`, I build the decimal from its `toString()`. `Double.toString` yields forms like `42.0` or `1.0E10`, which the `BigDecimal` string constructor parses. `NaN` and `Infinity` make that constructor throw `NumberFormatException`, so they fall out as "not a number" without special cases. Strings take the same path after trimming. Any other payload type is rejected with its class name, for example a map, a list or a boolean.

The next question is what a rejected payload should do. Inventing a new user-facing text or a new presenter callback would change what the presenter sees. Instead, the conversion throws an `IllegalArgumentException` that names the field and the offending value. The handlers run inside `subscribe`, so the exception probably reaches the matching `logPrecision*Error` method, just as the `ClassCastException` does today. That method logs it under `logTag` and passes its message to `showResult`. The failure path is unchanged. Only the message becomes meaningful, for example "message count is not a whole number within the int range: 12.5". The 502 branch in those handlers is untouched, and an `IllegalArgumentException` is not an `HttpException`, so `dismissDialog` is still not called for it, exactly as with the cast failure now.

Null must keep its current meaning in each handler, because the comments document that meaning deliberately. The order handler treats null data as failure and shows the server message, and that check stays in front of the conversion. The balance handler lets null through to `setSize`, as its comment says. The count handler casts null to a null `Integer` today. For both, the conversion returns null for null, so exactly what reaches the presenter now still reaches it. I am not tightening null handling because nothing asks for it, and `setSize` may well rely on receiving null.

The `onPayResult` path carries no payload and stays as it is. The four request methods, their threading and the disposables are not involved. The presenter constructs the model with `new PrecisionMarketingModel(apiClient, this)`, and that constructor does not change. The calls into `setId`, `setSize` and `setPage` keep their `Long`, `Long` and `Integer` argument types, so the presenter compiles and behaves the same for payloads that already have the right type. A payload that is already `Long` 7 goes through `BigDecimal` as "7" and comes back as 7L.

One edge case deserves a note rather than a fix. If the converter turns a large order id into a `Double`, precision beyond 2^53 is already lost before this model sees it. The conversion cannot restore those digits. It will faithfully return the whole number the `Double` holds, so the id is only reliable when the server sends it as a string or as a small number. I mention it in the reasoning for the order id but do not try to guess around it.

Here are two worked inputs for the balance. For `{"code":200,"data":"1500"}`, today `(Long)` on a `String` throws and the user sees a class-cast message. With the change, `setSize(1500L)` is called. For `{"code":200,"data":12.5}`, today the `Double` fails the cast. With the change, `longValueExact` rejects the fraction, and `showResult` receives "wallet balance is not a whole number within the long range: 12.5" through the existing error handler. For the count, `{"code":200,"data":3000000000}` arrives as a large `Double` or `Long`. `intValueExact` rejects it instead of letting it wrap to a negative page value.

The helpers are private and static because they depend on nothing in the instance. They take a short field label so the message says which reply was wrong. Two thin entry points, one for `Long` and one for `Integer`, translate `ArithmeticException` into the descriptive exception, and one shared routine does the parsing. This keeps the three handlers to a single call each. Each handler also keeps its own comment, explaining the accepted forms, instead of the cast comment that is no longer true. The class header needs the same correction, because it currently promises a cast.

A single import of `java.math.BigDecimal` is needed. Everything else is standard library or already in the file. `BigDecimal.longValueExact` and `intValueExact` have been in the platform library for a long time and are available on Android.

Tests should pin down several things. Each handler should accept `Long`, `Integer`, `Double` with a zero fraction and numeric strings, and pass the expected boxed value on. Null should still be rejected for the order id and still forwarded for the balance and the count. A fractional value, an out-of-range value, `NaN`, non-numeric text and a non-numeric type should each produce a `showResult` call carrying the descriptive message. The payment reply and the 502 handling should stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Handles the paid messaging flow for RechargePresenter. It creates a message order whose id comes
  * back, pays for it by SMS, reads the wallet balance and reads the shop's message count. On code
- * 200 three of the replies pass a payload cast to Long or Integer, and the payment reply only
- * calls onPayResult. Any other code shows the server message. All four error handlers share one
+ * 200 three of the replies pass a payload read as a whole Long or Integer, whether it arrives as
+ * any numeric type or as numeric text, and the payment reply only calls onPayResult. A payload
+ * that is not a whole number of the right size is rejected with a descriptive exception, which
+ * reaches the matching error handler. Any other code shows the server message. All four error
+ * handlers share one
  * pattern: HTTP 502 first dismisses the dialog, then the failure is logged and its message is
  * shown, so a 502 both closes the dialog and shows text.
  */
@@ -15,6 +18,7 @@
 import app.presenter.RechargePresenter;
 import app.store.contract.RangeContract;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import retrofit2.HttpException;
@@ -87,7 +91,9 @@
         // A 200 alone is not enough here, because null data counts as failure and setId never
         // gets null.
         if (res.getCode().intValue() == 200 && res.getData()!= null) {
-            view.setId((Long) res.getData());
+            // The id may arrive as any numeric type or as numeric text. Ids above 2^53 only keep
+            // their exact digits when the server sends them as text.
+            view.setId(readLongPayload(res.getData(), "order id"));
         } else {
             view.showResult(res.getMessage());
         }
@@ -137,8 +143,8 @@
     private void handlePrecisionLongResponse(BaseResponse res) throws Exception {
         if (res.getCode().intValue() == 200) {
             // Unlike the count, a 200 with null data is not rejected here, and null reaches
-            // setSize.
-            view.setSize((Long)res.getData());
+            // setSize. Any other payload must hold a whole number within the long range.
+            view.setSize(readLongPayload(res.getData(), "wallet balance"));
         } else {
             view.showResult(res.getMessage());
         }
@@ -161,9 +167,10 @@
 
     private void handlePrecisionIntResponse(BaseResponse res) throws Exception {
         if (res.getCode().intValue() == 200) {
-            // The cast requires the payload to already be an Integer object, and any other numeric
-            // type fails with ClassCastException.
-            view.setPage((Integer) res.getData());
+            // The payload may arrive as any numeric type or as numeric text, but it must hold a
+            // whole number within the int range, otherwise the error handler reports it. Null
+            // still reaches setPage as null.
+            view.setPage(readIntPayload(res.getData(), "message count"));
         } else {
             view.showResult(res.getMessage());
         }
@@ -185,4 +192,57 @@
         view.showResult(th.getMessage());
     }
 
+    /**
+     * Reads a reply payload as a Long. Null stays null, so that each handler keeps its own rule
+     * for missing data. Any Number and any numeric String are accepted, as long as they hold a
+     * whole value that fits into a long. Anything else throws IllegalArgumentException. Since the
+     * handlers run inside subscribe, that exception ends up in the matching error handler, which
+     * logs it and shows its message.
+     */
+    private static Long readLongPayload(Object data, String field) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return toExactDecimal(data, field).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(field + " is not a whole number within the long range: " + data);
+        }
+    }
+
+    /**
+     * Reads a reply payload as an Integer, with the same rules as readLongPayload, except that
+     * the value must fit into an int.
+     */
+    private static Integer readIntPayload(Object data, String field) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return toExactDecimal(data, field).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(field + " is not a whole number within the int range: " + data);
+        }
+    }
+
+    /**
+     * Turns a numeric payload into a BigDecimal without losing what the payload holds. Doubles
+     * such as 42.0 or 1.0E10 parse through their text form, while NaN, infinities and
+     * non-numeric text are rejected.
+     */
+    private static BigDecimal toExactDecimal(Object data, String field) {
+        if (data instanceof BigDecimal) {
+            return (BigDecimal) data;
+        }
+        if (!(data instanceof Number) && !(data instanceof String)) {
+            throw new IllegalArgumentException(field + " has an unexpected type: " + data.getClass().getName());
+        }
+        String text = data.toString().trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + data);
+        }
+    }
+
 }
